Calendar days that no saved cycle covers get answers from the wrong cycle. Any date before the first saved cycle is matched to the projected cycle after the last one, even though that cycle starts after the date. The phase then comes out of a negative day count: days before the user's history show a lone period start every few weeks and nothing else, and the day in cycle is negative. Dates more than one cycle past the saved history report a cycle start and next start that both lie before the date. Each date should resolve to a cycle that actually contains it.

When no saved cycle covers a date, findCycle always builds the same fallback. It is an unsaved cycle that starts at the last saved cycle's start plus its length, with createNew's default length. That answer is right only for dates inside that one projected cycle. For any other uncovered date, the returned cycle does not contain the date, and every getter built on findCycle inherits the mismatch.

Dates before the first saved cycle are the worst case. getCyclePhase computes cycleStart.daysBetween(date), which is negative there, and Java's % keeps the sign. Take cycleLength 28, a period of 5, saved cycles on 1 March and 29 March, each 28 days long, so the projection starts 26 April. I use a year in which February has 28 days. For 3 February the distance is -82 and -82 % 28 is -26. None of the period checks match, and ovlCode comes out as 54, so the day is NORMAL_2. getDayInCycle returns -26 and getCycleStart returns 26 April. For 1 February the distance is -84, the remainder is 0, and the day shows as PERIOD_START, yet the days after it are never marked as period. The calendar decorator asks getCyclePhase about every visible date, so earlier months show isolated period starts.

Dates past the projection have a milder version of the same problem. For 30 May the projection still starts 26 April and is 28 days long. getCyclePhase hides this by wrapping: 34 % 28 gives 6. But getCycleStart answers 26 April and getNextCycleStart answers 24 May, so the "next" start is already behind the date.

I want findCycle to keep its scan and its empty-list case unchanged, and to fix only how the fallback is projected. If the date lies before the first saved cycle, I step back from that cycle's start in whole multiples of readCycleLength(), using the rounded-up number of steps, so that the projected start is at or before the date and less than one cycle length before it. Otherwise I take the existing projection after the last cycle. If the date is at or past that projected start, I move it forward by whole cycle lengths, using the rounded-down number of steps. Inside the first projected cycle that is zero steps, so today's answers there stay the same. Stepping with readCycleLength() is consistent with the rest of the class. createNew gives the projection that length, extendCycles spaces new cycles by it, and getCyclePhase uses it for cycles starting today or later.

I considered leaving findCycle alone and clamping the negative day count in getCyclePhase and getDayInCycle. That would still leave getCycleStart, getNextCycleStart and getCycleLength reporting a cycle that does not contain the date. Those values are used when a cycle is edited or extended and by the popup's day arithmetic, so the fix belongs where the cycle is chosen.

With the new projection, 3 February resolves to a cycle starting 1 February: 26 days before 1 March rounds up to one step. dayCode is 2, which is PERIOD_BEETWEEN, and the day in cycle is 2. 1 February gives dayCode 0, and the four days after it are now period days too. 30 May resolves to a cycle starting 24 May. The phase is still day 6, but getCycleStart now returns 24 May and getNextCycleStart returns 21 June. The backward step takes the first entry of the saved list as the earliest cycle. That is probably right, since the existing code already treats the last entry as the latest. A gap inside the saved history still gets the projection after the last cycle. I am leaving that case alone here. The stepping divides by readCycleLength(), the same non-zero requirement the modulo in getCyclePhase already has.

One caller changes indirectly. startPeriod measures the new start against findCycle's cycle. For a start before the first saved cycle, that distance used to be negative, which always showed the refusal dialog. With a backward projection it could exceed 17, and startPeriod would then store a projected cycle ahead of the user's history. To keep today's outcome, startPeriod refuses such a start explicitly with the same dialog. updateCycle may also get a backward projection as prev when the first cycle moves. That object is unsaved and never copied, so adjusting its length stores nothing, just as before.

A test should pin down several cases. A date before the first saved cycle must get a start at or before it and less than one cycle length earlier, with a non-negative day in cycle. A date two cycles past the projection must get the matching later start. A date inside the first projection must still get the old answer. startPeriod on a date before the first saved cycle must still be refused.

@@ -264,12 +264,33 @@
         if (conditionalCycles.size() <= 0) {
             return tempCycle = TSavedCycle.createNew(getLastCycleDate().getDate());
         } else {
-            // The projected cycle starts where the last saved cycle ends, at its start plus its
-            // length.
+            // Uncovered dates get an unsaved cycle that contains them, projected in cycleLength
+            // steps. Before the first saved cycle it steps back from that cycle's start; otherwise
+            // it starts where the last saved cycle ends (its start plus its length) and steps
+            // forward while the date lies past it.
+            TSavedCycle firstSeenCycle = conditionalCycles.get(0);
             TSavedCycle lastSeenCycle = conditionalCycles.get(conditionalCycles.size() - 1);
             if (tempCycle == null) {
-                // not stored yet: the cycle that follows the last saved one
-                tempCycle = TSavedCycle.createNew(lastSeenCycle.getCalendarDate().plusDays(lastSeenCycle.getI_Length()).getDate());
+                int cycleLength = readCycleLength();
+                CalendarDate firstStart = firstSeenCycle.getCalendarDate();
+                CalendarDate projectedStart;
+                if (date.getTimeInMillis() < firstStart.getTimeInMillis()) {
+                    // Example: first cycle 1 March, cycleLength 28 and date 3 February give 26
+                    // days before, rounded up to one step, so the cycle starts 1 February.
+                    int daysBefore = date.daysBetween(firstStart);
+                    int steps = (daysBefore + cycleLength - 1) / cycleLength;
+                    projectedStart = firstStart.minusDays(steps * cycleLength);
+                } else {
+                    projectedStart = lastSeenCycle.getCalendarDate().plusDays(lastSeenCycle.getI_Length());
+                    if (date.getTimeInMillis() >= projectedStart.getTimeInMillis()) {
+                        // Example: projection 26 April, cycleLength 28 and date 30 May give 34
+                        // days, one whole step, so the cycle starts 24 May.
+                        int steps = projectedStart.daysBetween(date) / cycleLength;
+                        projectedStart = projectedStart.plusDays(steps * cycleLength);
+                    }
+                }
+                // not stored yet: a projected cycle that contains the date
+                tempCycle = TSavedCycle.createNew(projectedStart.getDate());
                 tempCycle.setSaved(false);
             }
         }
@@ -358,8 +379,12 @@
         // The days from the containing cycle's start to the new start become that cycle's length.
         int cycleLength = cycle.getCalendarDate().daysBetween(start);
         // A start 17 days or fewer after the current cycle began is refused with a dialog, whose
-        // OK button posts a RefreshEvent.
-        if (cycleLength <= 17) {
+        // OK button posts a RefreshEvent. A start before the first saved cycle is refused the same
+        // way, since the cycle findCycle projects back from it is not part of the saved history.
+        List<TSavedCycle> savedCycles = CycleHelper.getSavedCycles();
+        boolean beforeFirstCycle = savedCycles.size() > 0
+                && start.getTimeInMillis() < savedCycles.get(0).getCalendarDate().getTimeInMillis();
+        if (cycleLength <= 17 || beforeFirstCycle) {
             AlertDialoge dialog = new AlertDialoge(context);
             dialog.setTitleText("\u062e\u0637\u0623");
             dialog.setMessageText("\u0644\u0627\u064a\u0645\u0643\u0646 \u0628\u062f\u0623 \u0627\u0644\u062f\u0648\u0631\u0629 \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u064a\u0648\u0645 , \u062d\u064a\u062b \u0627\u0646 \u0627\u0644\u062f\u0648\u0631\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629 \u0644\u0645 \u064a\u0645\u0631 \u0639\u0644\u064a\u0647\u0627 \u0627\u0643\u062b\u0631 \u0645\u0646 \u0661\u0666 \u064a\u0648\u0645,\u0642\u0648\u0645\u064a \u0628\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u062f\u0648\u0631\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629");
